The review outcome is reported as completed as soon as the review info is obtained, before the store review flow has run. If the launch then fails, analytics still records "/review/completed/1". Success should be reported only once the flow has finished without an error, and a failed launch should count as not completed, so the figures can be trusted. Callers of showReviewDialog will therefore receive a successful result later.

The store flow has two asynchronous steps: requestReviewFlow obtains the review info, and launchReviewFlow uses it. At present onResult(true) is called between the two, as soon as the first task is successful. The listener on the second task only logs "The flow has finished." and never checks whether that task succeeded. A failed launch is therefore reported as a success, and even the debug log describes it as a normal finish. The cause is the position of the callback: it fires before the step it is supposed to describe.

I want to move the report into the completion listener of launchReviewFlow and pass that task's isSuccessful to onResult. Keeping the early onResult(true) and sending a correction with false after a failed launch would be worse, because one attempt would then write two contradictory analytics entries. With the report in the listener, each completed attempt calls onResult once: from the launch listener if the request succeeded, or from the existing else branch if it did not. I also split the log message, so that a failed launch can be told apart from a finished flow.

Two examples show the difference. If the request succeeds and the launch fails, the present lines call onResult(true) and the analytics path is "/review/completed/1"; with the new lines onResult receives false and the path is "/review/completed/0". If both steps succeed, the path is "/review/completed/1" before and after, but it is now sent when the flow ends rather than before it starts. A failed request still gives false at the same moment as today. The path format itself does not change, only which outcome is counted as 1.

The later timing has a cost. If the process dies while the review flow is open, no result is reported, whereas today a 1 would already have been sent. I accept that, because an outcome that is not yet known should not be recorded as a completion. True still does not mean that the user left a review, only that the flow ended without an error, so I keep that warning in the comment. The marking of the prompt as completed does not wait for the user's answer, and I leave that as it is. FennoRiaAdDelegateImpl calls showReviewDialogIfNeeded with only the analytics object, so that call needs no adjustment.

The header comment says that the result of the review-info request is passed to onResult, and the comment above selectItem explains 1 and 0 in terms of the request alone. Both become false, so I correct them along with the code. A test with a fake review manager should pin down three cases: a failed request gives a single false, a successful request with a failed launch gives a single false, and two successful steps give a single true. The last case should also check that nothing is reported before the launch task completes.

@@ -3,7 +3,8 @@
  * review flow. showReviewDialogIfNeeded asks ReviewPreferenceRepository whether to prompt. If so,
  * it shows the dialog with a callback that logs the outcome to analytics. It then marks the prompt
  * as completed right away, without waiting for the user's answer. The dialog's OK action starts
- * the store flow, and the result of the review-info request is passed to onResult.
+ * the store flow. onResult receives true once that flow has finished without an error, and false
+ * when either the review-info request or the launch fails.
  */
 package com.fennoria.review
 
@@ -29,15 +30,20 @@
             if (task.isSuccessful) {
                 logger.dd { "success" }
 
-                // Reports true as soon as the review info is obtained, before the flow is
-                // launched, so true does not mean the user left a review.
-                onResult(true)
-
                 // レビュー実行
                 val reviewInfo = task.result
                 manager.launchReviewFlow(activity, reviewInfo)
-                    .addOnCompleteListener {
-                        logger.dd { "The flow has finished." }
+                    .addOnCompleteListener { launchTask ->
+                        val launched = launchTask.isSuccessful
+                        if (launched) {
+                            logger.dd { "The flow has finished." }
+                        } else {
+                            logger.dd { "The flow could not be launched." }
+                        }
+
+                        // Reports only after the flow has ended. The API does not tell whether
+                        // the user left a review, so true just means it ended without an error.
+                        onResult(launched)
                     }
             } else {
                 logger.dd { "error or something" }
@@ -68,8 +74,8 @@
 
             showReviewDialog { completed ->
                 logger.dd { "set completed [$completed]" }
-                // For example, a successful request logs "/review/completed/1" and a failed one
-                // logs "/review/completed/0".
+                // For example, a flow that finishes without an error logs "/review/completed/1",
+                // while a failed request or a failed launch logs "/review/completed/0".
                 analyticsCompat.selectItem("/" + "review" + "/" + "completed" + "/" + (if (completed) "1" else "0"))
             }
 
